A friend sprite's first trip across the screen ignores its own speed. Until it first leaves the screen on the left, it moves only at the base drift. Each friend type gets its speed only when it respawns, so every friend's first pass is slow and looks the same.

Two related problems:
- The collision rectangle built at construction holds the sprite size in place of its right and bottom edges, so it is wrong until the first update.
- The respawn placement is buried in `update()` next to the speed table.

Friends should move at their own speed from the first frame, with a correct hit box from the start.

Right now `update()` does three jobs inside one `if`. It looks up the per-drawable speed factor through a long switch on `drawableResId`. It rolls a random extra speed. It places the sprite back on the right side. The movement lines above that block subtract `maxX/200` and then `speed`. The comment there already says the problem: speed is 0 before the first respawn. Nothing in the constructor sets `speed`, so the field keeps its default. The speed factor tied to the drawable is only read once the sprite has gone four widths past the left edge.

Take a screen 1200 wide and 720 high. The bitmap is 1200/12 = 100 pixels square and the base drift is 6 per call. The constructor puts the sprite at x = 1200. The respawn test is x < 0 - 400, so x has to reach -401 or below. With speed 0 that takes 267 calls, since 1200 - 6 * 267 = -402 and 266 calls only reach -396. Every friend drawable behaves the same for those 267 frames, friend1 and friend16 alike. After the respawn, friend2 suddenly moves 8 to 12 pixels per call. With the speed set from the start at its lowest value of 2, the same first pass takes 201 calls (1200 - 8 * 201 = -408, 200 calls give -400, which is not below -400). At the top value of 6 it takes fewer still.

The second flaw is in the constructor's collision rectangle. `new Rect(x, y, bitmap.getWidth(), bitmap.getHeight())` passes the sprite size where right and bottom belong. The comment above it even says so. With x = 1200, y = 100 and a 100-pixel bitmap, the rectangle is left 1200, top 100, right 100, bottom 100. It is inverted and empty. Anything that checks hits before the first `update()` sees a box that does not cover the sprite. The fix is to use x + width and y + height, which gives 1200, 100, 1300, 200. That matches what `update()` writes on every call.

I want the speed factor settled when the sprite is built, because it depends only on `drawableResId` and that never changes. A second `Random` draw then gives `speed` its 0 to 4 extra before the first frame. The obvious alternative is to copy the switch into the constructor. That would leave two copies of a 21-case table that could drift apart. Instead I move the switch unchanged into a private method, `resolveSpeedFactor()`, which the constructor calls once. The case values stay exactly as they are. Some of them look uneven, but they set gameplay balance, and that is not mine to retune here.

The method wraps the switch in a check that `speedFactor` is still 0. A factor that is already set is kept, so the method only ever fills in an unresolved value. A drawable missing from the switch leaves `speedFactor` at 0, as it does today. Such a sprite still moves at base drift plus 0 to 4, as it does after a respawn now.

Placing the sprite back on the right side moves into its own private method, `respawn()`, which `update()` calls when the left-edge test fires. The test itself, `x < minX - bitmap.getWidth()*4`, stays exactly as it is. `respawn()` no longer re-reads the table. It only rolls a fresh 0 to 4 extra on top of the stored `speedFactor`. So the speed still varies per trip, and the range for each drawable is the same as today's post-respawn range.

Part of the old placement code did nothing. It assigned `y = this.maxY/2` and then overwrote it two lines later. It set x to `maxX`, clamped it at `minX`, and then clamped it at `maxX - bitmap.getWidth()`. The old comment already noted that x always ends at `maxX` minus the width. That holds even in the odd case where `maxX` is negative and the first clamp sets x to 0, because 0 is still at least `maxX` minus the width. So I assign `x = maxX - bitmap.getWidth()` directly. The y logic stays as it was: a random value below `maxY` plus the bitmap height, raised to `minY` if needed, and capped at `maxY - bitmap.getHeight() * 2`. For maxY 720 and height 100 the cap is 520, so y still lands between 100 and 520.

The old code also built a new `Random` on every respawn, and the constructor built yet another. I replace both with one `Random` field created with the object. The constructor uses it for the speed extra and the starting height, and `respawn()` uses it for the later rolls. The distributions are the same: `nextInt(5)` for the extra and `nextInt(this.maxY)` for heights. The starting height keeps its division by 2, so a new friend still starts in the top half. Only the order of draws in the constructor changes, which does not matter for uniform draws.

For callers, the constructor signature, `update()`, the getters and `setX` are unchanged. The `speedFactor` field keeps its name and package access. The game view builds friends with the activity, the screen size and a drawable id, and the level rules test builds them with a drawable taken from a table row. Both keep compiling. The visible differences are intended. `speedFactor` and `speed` are non-zero right after construction, and `getDetectCollision()` returns a correctly sized rectangle before the first update. A test that expected the factor to stay 0 until the first respawn would have to change. That is probably not how the rules test is written, but it still has to be checked.

`update()` still writes the rectangle's four edges from the position at the start of the call, before moving. So after the first update the hit box behaves exactly as before. Only the window between construction and the first update changes.

Tests should pin several things. Right after construction, `speedFactor` should equal the table value for each drawable, for example 2 for friend2. `speed` should lie between `speedFactor` and `speedFactor + 4`. The collision rectangle should have width and height equal to the bitmap's and its left and top at the start position.

A further test could set x just past the respawn threshold with `setX`, call `update()` once, and check three things: x is `maxX` minus the bitmap width, y lies within the clamp bounds, and `speedFactor` is unchanged. For the first pass, a friend whose factor is at least 1 should reach the respawn threshold in fewer calls than base drift alone would need.

The header comment describes the speed as coming only at respawn. I update it so it says the speed is set when the sprite is built and that each respawn draws a fresh extra. I also update the comment on the drift line, which would otherwise still claim the speed is 0 before the first respawn.

@@ -2,9 +2,10 @@
  * Gives a friend sprite the same drift-and-respawn movement as the enemy sprites. The constructor
  * scales the drawable to a square of side maxX/12 and starts it at the right edge in the top half
  * of the screen. Each update records the current position in the collision rectangle before moving
- * left. After passing four widths beyond the left edge, the sprite gets a speed from its drawable
- * plus a random 0 to 4 and returns to the right side at a random clamped height. Unlike the
- * enemies, it reads no saved level.
+ * left. The speed, its drawable's factor plus a random 0 to 4, is set when the sprite is built, so
+ * the first pass is not slower than later ones. After passing four widths beyond the left edge,
+ * the sprite draws a fresh random extra and returns to the right side at a random clamped height.
+ * Unlike the enemies, it reads no saved level.
  */
 package com.norvovex.www.funnyshooting;
 
@@ -23,6 +24,7 @@
     private int speed;
     int speedFactor;
     private int drawableResId;
+    private final Random generator = new Random();
 
     public Friends(Context context,  int maxX, int maxY, int resId) {
         this.maxX = maxX;
@@ -38,15 +40,16 @@
         this.minX = 0;
         this.minY = 0;
         //Randomize
-        Random random = new Random();
+        resolveSpeedFactor();
+        // The first pass already moves at the drawable's speed, not only at the base drift.
+        speed = speedFactor + generator.nextInt(5);
 
         this.x = maxX;
         //initialize y
-        this.y = random.nextInt(this.maxY)/2 ;
+        this.y = generator.nextInt(this.maxY)/2 ;
 
-        // Right and bottom hold only the sprite size until the first update overwrites all four
-        // edges.
-        detectCollision = new Rect(x, y, bitmap.getWidth(), bitmap.getHeight());
+        // The rectangle covers the sprite at its start position until the first update moves it.
+        detectCollision = new Rect(x, y, x + bitmap.getWidth(), y + bitmap.getHeight());
 
 
     }
@@ -57,13 +60,18 @@
         detectCollision.top = y;
         detectCollision.right = x + bitmap.getWidth();
         detectCollision.bottom = y + bitmap.getHeight();
-        // Base drift of maxX/200 per call plus speed, which is 0 before the first respawn.
+        // Base drift of maxX/200 per call plus speed, which is set from the first frame on.
         x-=maxX/200;
         x -=speed;
-        //when the bitmap is outside to the left side of the screen then change randomly the postion of that friend character.
+        //when the bitmap is outside to the left side of the screen then bring that friend character back on the right side.
         if (x < minX - bitmap.getWidth()*4) {
+            respawn();
+        }
+    }
 
-            Random generator = new Random();
+    // Sets speedFactor from the drawable once; drawables missing from the switch keep 0.
+    private void resolveSpeedFactor() {
+        if (speedFactor == 0) {
             //assign friend speed to every friend differently
             switch (drawableResId){
                 case R.drawable.friend1:speedFactor = 1 ;
@@ -109,31 +117,25 @@
                 case R.drawable.friend21:speedFactor = 7;
                     break;
             }
-            // The extra is 0 to 4, so friend2 moves 2 to 6 px per call on top of the base drift.
-            speed = speedFactor + generator.nextInt(5);
-            y = this.maxY/2;
-            //Initializer x
-            x = this.maxX;
-            //initialize y
-            y = generator.nextInt(this.maxY)+bitmap.getHeight();
-            //if the x position is left of min x position,set it to min x position
-            if (x < minX) {
-                x = minX ;
-            }
-            //if the y position is below min y position,set it to min y position
-            if (y < minY) {
-                y = minY;
-            }
+        }
+    }
 
-            if (y >= maxY - bitmap.getHeight() * 2) {
-                y = maxY - bitmap.getHeight() * 2;
-            }
+    // Brings the sprite back just inside the right edge at a random clamped height and draws a
+    // fresh random extra of 0 to 4 on top of its speed factor.
+    private void respawn() {
+        // The extra is 0 to 4, so friend2 moves 2 to 6 px per call on top of the base drift.
+        speed = speedFactor + generator.nextInt(5);
+        // Always just inside the right edge, as the clamp against maxX minus the width gave before.
+        x = maxX - bitmap.getWidth();
+        //initialize y
+        y = generator.nextInt(this.maxY)+bitmap.getHeight();
+        //if the y position is below min y position,set it to min y position
+        if (y < minY) {
+            y = minY;
+        }
 
-            // x equals maxX here, so the sprite always restarts at maxX minus its width, just
-            // inside the right edge.
-            if (x >= maxX - bitmap.getWidth()) {
-                x = maxX - bitmap.getWidth();
-            }
+        if (y >= maxY - bitmap.getHeight() * 2) {
+            y = maxY - bitmap.getHeight() * 2;
         }
     }
 
